Tapping a cover in the family face list reports the position the row had when it was last bound. If albums are inserted or removed above a row and that row is not bound again, the number is out of date, so the tap can open the neighbouring album or point past the end of the list.

A tap must report the place the row holds at that moment. A tap on a row that no longer has a place in the list, for instance while it is being removed, should do nothing. Rapid repeated taps must still be dropped.

Right now onBind does two jobs. It shows the cover, and it attaches a new click listener to itemView. That listener closes over the final position parameter, so the number handed to onItemClick is frozen at bind time. As long as each row is bound again whenever its place changes, the frozen number is right, which is why the weakness is easy to overlook.

A RecyclerView does not promise that rebinding. When rows are inserted or removed through the item-level notifications, it shifts the holders already on screen and keeps their bound content, because the content itself has not changed. The holder knows its new place, but the integer captured in the anonymous listener does not. BaseViewHolder takes the row view in its constructor and provides itemView, so it is almost certainly a RecyclerView.ViewHolder, and this applies here.

Take three albums A, B and C, bound at 0, 1 and 2. A is removed with an item-level notification, leaving B at 0 and C at 1 without a new bind. Under the present lines a tap on B reports 1, which is now C's index, and a tap on C reports 2, which is outside a two-element list. Under the new lines the holder is asked when the tap arrives, so B reports 0 and C reports 1. With no change to the list, B gives 1 either way.

The remedy is to read getAdapterPosition() inside the click path instead of keeping a number from bind time. I prefer it to getLayoutPosition(), which reflects the last layout pass and can lag behind an update the adapter has already announced. A listener normally uses the number to index its data, and the data is already in its new state by then, so the adapter position is the matching one.

One alternative is to have callers refresh the whole list after every change, so that every visible row is bound again. That hides the stale number rather than removing it, costs the row animations and reloads covers for nothing. Another is to hand the AlbumInfo to the listener. That would change the OnItemClickListener interface, and FamilyFaceActivity already builds the adapter with an implementation of it. Keeping onItemClick(int position) and correcting the value it receives leaves that code compiling as it stands.

Once the position no longer comes from onBind, nothing in the listener depends on the bound item. I therefore attach it once in the FamilyFaceViewHolder constructor and leave onBind with the cover only. This also makes it hard to reintroduce the fault, since there is no bind-time position in scope for the listener to capture. It saves allocating a listener on every bind too, though that is a side benefit. The position parameter of onBind stays because the override needs it, but it no longer has to be final.

The holder can also have no position at all. getAdapterPosition() returns a negative value when the row has been removed but is still animating out, or when the whole data set has been announced as changed and the next layout has not run yet. Today such a tap goes out with the old number; passing on a negative one would be worse, as it would probably be used as an index. I ignore the tap in that case. The check is a plain comparison with zero, because naming the RecyclerView constant would need an import whose package depends on which support library the project builds with.

The rest of the click path keeps its order. DoubleClickUtils.isFastDoubleClick() is still asked first, then the listener is checked for null, and only then is the position resolved. An adapter without a listener still ignores taps, and a rapid second tap is still dropped before anything is reported. The onClick method keeps its SensorsDataInstrumented annotation, so the tap tracking tied to it should go on as before.

One assumption still has to be checked: that BaseAdapter passes onBind the plain adapter position, without an offset for header rows. If it did apply an offset, getAdapterPosition() would have to be corrected by the same amount. I expect there is none, since this adapter only deals with AlbumInfo rows, but it is worth confirming in BaseAdapter. It is also worth checking which item-level notifications callers use, because those decide how often the stale number shows up in practice.

A test should bind three rows in a real RecyclerView, remove the first with an item-level notification, let the layout settle and then click the row that showed B, expecting 0. A second case should insert an album at the front and expect the old first row to report 1. A third should click a holder that has no adapter position and expect no call. Each click needs enough time between it and the previous one, or the double-tap filter would swallow it and the test would pass or fail for the wrong reason. I also bring the comments in line and state the meaning of position on the interface.

@@ -1,8 +1,9 @@
 /*
  * Shows album covers as circular images using the shared BaseAdapter and BaseViewHolder, and
- * forwards taps by row position. Each bound row loads its cover URL through the ImageEngineManager
- * singleton. When the URL is empty, it shows the default album image instead. Rapid repeated taps
- * are dropped before the listener is called.
+ * forwards taps by the position the row has when it is tapped. Each bound row loads its cover URL
+ * through the ImageEngineManager singleton. When the URL is empty, it shows the default album image
+ * instead. Rapid repeated taps, and taps on a row that no longer has a position, are dropped before
+ * the listener is called.
  */
 package com.chinamobile.fakit.business.face.adapter;
 
@@ -45,6 +46,10 @@
 		return new FamilyFaceViewHolder(context,layoutInflater.inflate(R.layout.fasdk_item_family_face, viewGroup, false));
 	}
 
+	/**
+	 * Shows one cover. The click listener is attached once, when the holder is created, and does not
+	 * depend on the position the row was bound with.
+	 */
 	class FamilyFaceViewHolder extends BaseViewHolder<AlbumInfo> {
 		private Context context;
 		private CircleImageView item;
@@ -53,11 +58,40 @@
 			super(itemView);
 			this.context = context;
 			item=itemView.findViewById(R.id.item);
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@SensorsDataInstrumented
+				@Override
+				public void onClick(View v) {
+					// DoubleClickUtils filters rapid repeats, so one tap reaches the listener
+					// once.
+					if (DoubleClickUtils.isFastDoubleClick()) {
+						return;
+					}
+					reportClick();
+				}
+			});
+		}
+
+		/**
+		 * Passes the current position of this row to the listener, if there is one.
+		 */
+		private void reportClick() {
+			if (onItemClickListener == null) {
+				return;
+			}
+			// Rows can move without being bound again, so the position is read at tap time.
+			int currentPosition = getAdapterPosition();
+			// Negative while the row is being removed or the list waits for a new layout.
+			if (currentPosition < 0) {
+				return;
+			}
+			onItemClickListener.onItemClick(currentPosition);
 		}
 
 
 		@Override
-		public void onBind(AlbumInfo bean, final int position) {
+		public void onBind(AlbumInfo bean, int position) {
 			// An empty cover URL sets the default image directly instead of starting a load.
 			if (StringUtil.isEmpty(bean.getPhotoCoverURL())){
 				item.setImageResource(R.mipmap.fasdk_album_list_default_bg);
@@ -68,26 +102,14 @@
 						bean.getPhotoCoverURL(),
 						item);
 			}
-
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@SensorsDataInstrumented
-				@Override
-				public void onClick(View v) {
-					// DoubleClickUtils filters rapid repeats, so one tap reaches the listener
-					// once.
-					if (DoubleClickUtils.isFastDoubleClick()) {
-						return;
-					}
-					if (onItemClickListener != null) {
-						// Passes the position captured when the row was bound.
-						onItemClickListener.onItemClick(position);
-					}
-				}
-			});
 		}
 	}
 
 	public interface OnItemClickListener{
+		/**
+		 * @param position the position of the tapped row in the adapter at the time of the tap,
+		 *                 never negative
+		 */
 		void onItemClick(int position);
 	}
 }
